The live preview on the store home page adds every barrage message to its list and never drops any, including the ones that arrive before the store window has loaded. On a long stream the list keeps growing while only a few recent lines fit in the small preview. The preview should keep only the most recent messages, with a sensible default limit that the screen creating the fragment can change. When the host leaves and the preview is cleared, the stored messages should be cleared as well. Existing callers must keep working unchanged.

Today receptionHostResult handles every type 2 HostResult by putting it at index 0 of barrages. If barrageAdapter already exists, it then calls notifyItemInserted(0) and scrolls to position 0. Nothing ever takes an entry out. The list is created once as a field and handed to BarrageAdapter when the store window loads. Registration happens early in onBindView, so messages that arrive before that point are stored too. After a thousand messages the list holds a thousand HostResult objects. The preview is a small reverse-laid list with scrolling disabled, so the user can only ever see the newest few.

clearLiveWindow has a similar gap. It hides rlStoreWindow, stops the player and unregisters from EventBus, but it leaves barrages and the adapter's rows as they are. That dead stream's messages then stay in memory for as long as the fragment lives.

My plan is to cap the list at a number of entries, with a default of 50. When an insertion pushes the size over the cap, the oldest entries at the end of the list are dropped. The cap is stored in a field, maxBarrages, which starts at the default. onBindView overwrites it from a new argument key, param_barrage_limit. A missing key gives the default, and so does any value below 1: a limit of 0 or less would empty the list on every insertion, and that is never what a caller means.

Callers set the cap through a four-argument newInstance overload that writes the new key next to param_tag, param_page and param_id. The existing three-argument newInstance keeps its signature and delegates with the default. StoreFirstActivity calls newInstance(tabMenu.tab, i, mid), so it compiles unchanged. It gets the same three argument keys as before, plus the default limit.

The trim lives in receptionHostResult, straight after the insertion. It computes overflow as barrages.size() - maxBarrages and, when that is positive, clears the sublist from maxBarrages to the end. Because every insertion trims, the list is never over the cap before an insertion, so overflow is at most 1 in practice. The sublist form still stays correct if that assumption ever breaks. I also trim whether or not barrageAdapter exists yet. The pre-window messages go through the same path, so the list the adapter receives in the store-window onNext is already within the cap, and that part of the code needs no change.

I keep the adapter calls fine-grained. The insert is still reported with notifyItemInserted(0), and any overflow is then reported with notifyItemRangeRemoved(maxBarrages, overflow). Once the insert at 0 has been announced, the adapter believes it holds the old size plus one. With the old size at the cap, the item at position maxBarrages is exactly the last one, which is the entry just dropped. The insert animation the preview relies on is kept. Calling notifyDataSetChanged on every message would be simpler, but it would rebind every row and lose that animation.

Another option is to put the cap inside BarrageAdapter. That adapter probably also backs the full room in HostLivePullActivity, where a different length may be wanted, so I keep the policy in this fragment, which owns the list. Cutting the list with a timer was also possible, but a count is what the small preview actually needs.

For clearLiveWindow, I empty barrages after untieDefault, so no message can arrive in between. Then, if barrageAdapter exists, I call notifyDataSetChanged. A full refresh suits a one-off wipe of the whole list. The method's comment and the field comment on barrages are updated to say this, and so is the class header, which describes the barrage list.

Here is an example with the default limit. Barrages already holds 50 entries and a 51st type 2 message arrives. Today the list becomes 51 entries and keeps growing by one with every message. With the change, the new message sits at index 0, overflow is 51 - 50 = 1, and the entry that was at index 49, now at index 50, is removed, so the size stays 50. In a second example, 80 messages arrive before the store-window response. Today all 80 are stored and handed to the adapter. With the change only the newest 50 remain, newest first.

Some edge cases. If newInstance is given a limit of 1, only the latest message is kept, and each insertion reports insert at 0 and removal at 1. With a limit of -5 or 0 in the arguments, onBindView falls back to 50. If the fragment is created with no arguments at all, the field initializer already holds 50. A type 2 message arriving after clearLiveWindow cannot happen, because the fragment is no longer registered. If one somehow did arrive, it would simply start a new list, still within the cap. The action 212 branch below the barrage branch is untouched, apart from now clearing the list through clearLiveWindow.

A test should post 51 type 2 HostResult events and check three things: barrages has size 50, its index 0 is the last event posted, and the first event posted is gone. It should build the fragment with newInstance and a limit of 0 and check that maxBarrages ends up at 50. With the three-argument newInstance, it should check that param_tag, param_page and param_id still carry the passed values. Finally it should post an action 212 event whose number equals liveNumber and check that barrages is empty afterwards.

@@ -6,7 +6,9 @@
  * with the banner, goods, coupon and store-window requests. Goods paging keeps page, total and two
  * animation flags in fields shared by the listeners and the response observer. Barrage and
  * room-exit messages arrive through EventBus. It is registered in onBindView and unregistered when
- * the live window is cleared or the fragment is destroyed.
+ * the live window is cleared or the fragment is destroyed. The barrage list keeps only the newest
+ * messages, up to a limit that callers may pass through newInstance, so a long stream does not
+ * grow it without end.
  */
 package com.torsaria.cmyx.store;
 
@@ -134,8 +136,17 @@
     /**
      * Messages shown in the barrage list, newest at index 0. receptionHostResult fills it even
      * before barrageAdapter exists, and it is handed to that adapter when the store window loads.
+     * It never holds more than maxBarrages entries: the oldest are dropped from the end.
      */
     private List<HostResult> barrages = new ArrayList<>();
+    /**
+     * Limit used when the arguments carry none, or carry a value below 1.
+     */
+    private static final int DEFAULT_MAX_BARRAGES = 50;
+    /**
+     * Largest number of barrages kept, read from param_barrage_limit in onBindView.
+     */
+    private int maxBarrages = DEFAULT_MAX_BARRAGES;
 
     //商家优惠券
     @BindView(R.id.merchantCouponRecycler)
@@ -195,11 +206,16 @@
     @Override
     protected void onBindView(Bundle savedInstanceState, View view) {
         // Arguments are written by newInstance. Without them mid stays 0 and type stays null, and
-        // every store request is then sent with mid 0.
+        // every store request is then sent with mid 0. The barrage limit then keeps its default.
         Bundle args = getArguments();
         if (args != null) {
             type = args.getString("param_tag", "");
             mid = args.getInt("param_id", 0);
+            maxBarrages = args.getInt("param_barrage_limit", DEFAULT_MAX_BARRAGES);
+            // A limit of 0 or less would empty the list on every message, so it falls back.
+            if (maxBarrages < 1) {
+                maxBarrages = DEFAULT_MAX_BARRAGES;
+            }
         }
         // Registering here, before the store-window response, means barrage messages posted early
         // still land in barrages. The isRegistered check avoids the exception EventBus throws when
@@ -788,13 +804,22 @@
      * 获取实例
      */
     public static StoreHomeFragment newInstance(String param1, int param2, int mid) {
+        return newInstance(param1, param2, mid, DEFAULT_MAX_BARRAGES);
+    }
+
+    /**
+     * 获取实例,并指定弹幕保留条数
+     */
+    public static StoreHomeFragment newInstance(String param1, int param2, int mid, int barrageLimit) {
         // Stores param1 under param_tag and mid under param_id, the keys onBindView reads; param2
-        // goes under param_page.
+        // goes under param_page and barrageLimit under param_barrage_limit. A limit below 1 falls
+        // back to the default when onBindView reads it.
         StoreHomeFragment fragment = new StoreHomeFragment();
         Bundle args = new Bundle();
         args.putString("param_tag", param1);
         args.putInt("param_page", param2);
         args.putInt("param_id", mid);
+        args.putInt("param_barrage_limit", barrageLimit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -922,15 +947,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receptionHostResult(HostResult hostResult) {
         // Delivered on the main thread. Type 2 messages are inserted at index 0 and animated only
-        // once barrageAdapter exists; before that they are just stored. Action 212 with a number
-        // equal to liveNumber toasts and clears the live window.
+        // once barrageAdapter exists; before that they are just stored. Either way the list is cut
+        // back to maxBarrages, dropping the oldest from the end. Action 212 with a number equal to
+        // liveNumber toasts and clears the live window.
         Log.i("hostResult", "receptionHostResult: " + hostResult.toString());
 
         if (hostResult.getType() == 2) {
             //弹幕
             barrages.add(0, hostResult);
+            int overflow = barrages.size() - maxBarrages;
+            if (overflow > 0) {
+                barrages.subList(maxBarrages, barrages.size()).clear();
+            }
             if (barrageAdapter != null) {
                 barrageAdapter.notifyItemInserted(0);
+                // After the insert the adapter counts one more row, so the dropped entries start
+                // at maxBarrages.
+                if (overflow > 0) {
+                    barrageAdapter.notifyItemRangeRemoved(maxBarrages, overflow);
+                }
                 liveRecyclerView.scrollToPosition(0);
             }
 
@@ -950,7 +985,7 @@
     private void clearLiveWindow() {
         // Hides the window, stops playback with false rather than the true used in onDestroy, and
         // releases the video view. It also unregisters from EventBus so no more barrages arrive,
-        // and nulls livePlayer so the lifecycle callbacks skip it.
+        // nulls livePlayer so the lifecycle callbacks skip it, and empties the stored barrages.
         rlStoreWindow.setVisibility(View.GONE);
         if (livePlayer != null){
             livePlayer.stopPlay(false);
@@ -959,6 +994,11 @@
         dropOut();
         untieDefault();
         livePlayer = null;
+        // The stream is over, so its messages are dropped as well.
+        barrages.clear();
+        if (barrageAdapter != null) {
+            barrageAdapter.notifyDataSetChanged();
+        }
     }
     private void dropOut(){
     }
